When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the WebView starts over. It reloads the notification url or the site root and drops the page the user was on and their back history. The splash screen also flashes again until that reload finishes.

After recreation the user should be on the same page, with the same back history. The splash should not reappear. A fresh launch, including one from a notification, should still behave as it does now.

Right now `onCreate` always reads the `url` extra from the launch intent. If the extra is null or empty it falls back to the site root, and it calls `webView.loadUrl(url)` without looking at `savedInstanceState`. Nothing in the activity saves the WebView's state. A recreated activity therefore gets a fresh WebView whose back-forward list is empty. The page it loads is whatever the intent said when the activity was first started, not where the user navigated since.

The splash does not help either. `onPageFinished` hides it, and nothing shows it again within one instance. A new instance inflates the layout again, so the splash is presumably visible until that reload finishes.

Take an example. The user taps a notification whose extra is a listing page, opens an article from it, and rotates the phone. Today `getIntent()` still carries the listing url, so the activity reloads the listing. `canGoBack()` is false, and the next Back goes straight to `backCloseHandler`. The article is gone and the app offers to close.

With the change, the saved bundle holds the WebView's state with the article as the current entry and the listing behind it. The restored activity shows the article, and Back goes to the listing through `webView.goBack()`. A cold launch with no notification behaves as before: `savedInstanceState` is null and the site root loads.

I use the WebView's own `saveState` and `restoreState`. Tracking only the current url in the bundle and reloading it would bring back the page but not the history, and `onBackPressed` depends on that history.

The WebView state goes into its own nested `Bundle` under a private key, not straight into the activity's `outState`. `saveState` writes its own keys, and nesting keeps them apart from whatever `super.onSaveInstanceState` stores.

The restore happens in `onCreate` rather than `onRestoreInstanceState`. The decision between restoring and calling `loadUrl` has to be made before anything loads. If a fresh load started first and the state were restored after it, the two would compete.

`restoreState` returns null when the bundle holds no usable history, for instance if saving happened before any page was committed. In that case, or when the nested bundle is missing, I fall back to the existing path of loading the extra or the root, so the user never ends up with a blank WebView.

When the restore succeeds I hide the splash at once. The user has already been past it. `onPageFinished` would hide it anyway once the restored page loads, so this only avoids a flash in between. The progress bar needs nothing new, because `onPageStarted` and `onPageFinished` still drive its visibility for the restored load.

The first-run block stays untouched and outside the new branch. On a recreation `getIsFirst()` should already be "N", since the first instance cleared it right after calling `sendInfo`. A restore does not repeat the registration. A fresh launch still takes the same order, `sendInfo` then `setIsFirst`, which the registration tests expect.

`RegistrationTest` builds the activity with `setup()` and no saved state, so it goes down the unchanged load path. The back-press tests also start from a fresh activity.

The header comment says the activity opens either the extra or the root, so it needs a clause about the restore case. The comment in `onPageFinished` about the splash disappearing for good stays true.

A test should create the activity, load a page, and recreate it through Robolectric with the saved state. It should then check that the WebView's state was put back rather than `loadUrl` being called with the intent's url, and that the splash is `GONE` right after creation. A second test should hand over saved state without the WebView bundle and check that the root or the extra still loads.

@@ -1,6 +1,8 @@
 /*
  * Shows the site in a WebView with JavaScript enabled, opening either the "url" extra or the site
- * root. The chrome client feeds load progress into the bar, and the WebViewClient shows the bar
+ * root, unless the activity is being recreated with saved state, in which case the WebView's page
+ * and history are restored and the splash is hidden at once. The chrome client feeds load
+ * progress into the bar, and the WebViewClient shows the bar
  * when a page starts and hides it, along with the splash, when a page finishes. On first run,
  * onCreate asks App to register the device, then clears the first-run flag. Back walks the
  * WebView's history before BackCloseHandler gets the press.
@@ -26,6 +28,9 @@
  * tapped notification.
  */
 public class MainActivity extends Activity {
+
+    // Key under which the WebView's own state is nested in the activity's saved state.
+    private static final String STATE_WEBVIEW = "webview_state";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -72,11 +77,25 @@
             }
         });
 
-        // 알림으로 실행된 경우 전달받은 url 로딩
-        String url = getIntent().getStringExtra("url");
-        // An empty extra counts as absent, so a notification without a url still opens the root.
-        if( url == null || url.equals("") ) url = "https://m.comics-service.example/";
-        webView.loadUrl(url);
+        // 화면 회전 등으로 다시 생성된 경우 이전 페이지와 방문 기록 복원
+        boolean restored = false;
+        if( savedInstanceState != null ){
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            // restoreState returns null when the saved bundle holds no usable history; then the
+            // normal load below runs instead.
+            restored = webState != null && webView.restoreState(webState) != null;
+        }
+
+        if( restored ){
+            // The user was already past the splash before the activity was recreated.
+            splash.setVisibility(View.GONE);
+        } else {
+            // 알림으로 실행된 경우 전달받은 url 로딩
+            String url = getIntent().getStringExtra("url");
+            // An empty extra counts as absent, so a notification without a url still opens the root.
+            if( url == null || url.equals("") ) url = "https://m.comics-service.example/";
+            webView.loadUrl(url);
+        }
 
         // 최초 실행시 서버에 기기 등록
         App app = App.getApp();
@@ -86,6 +105,15 @@
             app.sendInfo();
             app.setIsFirst();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 웹뷰의 현재 페이지와 방문 기록 저장 (다른 상태 값과 섞이지 않도록 별도 번들에 보관)
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     @Override
